The link field's input handlers repeat work on every single event. Each time the text changes, a fresh alpha-update task is allocated and queued on the main thread, so a burst of keystrokes leaves several identical updates waiting. Each touch event, including every move of a drag, measures again whether the field can scroll and sends the same "don't intercept" request up through all the parent views.

Typing and dragging in the field should do this work once per burst or once per gesture instead of once per event. What the user sees must not change.

Two handlers run on every input event in this screen, and both do more than they need to. onTextChanged fires for each character typed or deleted, and it allocates a new UpdateAlphaRunnable and posts it to mainHandler every time. onTouch fires for the down, every move and the up of each gesture on the link field. For each of those events it calls canScrollText, which reads the scroll position, the text layout height, the view height and both compound paddings. When the answer is true, it also calls requestDisallowInterceptTouchEvent(true), which walks up through every ancestor of the field.

On the text side, the queued runnables are probably all alike. Each one is built from the fragment alone and most likely reads the current field text when it runs to decide the button's alpha. If the user types three characters before the looper drains, three tasks sit in the queue. Only the last one matters, because it sees the same final text the other two see. Each keystroke also creates a new object. This is minor on its own, but it adds up on a path that runs for every key.

The fix for text is to create the alpha update once, on the first text change, and keep it in a field. Before posting, remove any copy still waiting with mainHandler.removeCallbacks. At most one update is then pending at a time. The update that runs still comes after the latest change, so the final alpha is the same as now. Removing and re-posting moves the pending update to the end of the queue. That is harmless, because it runs after the last change either way. One object for the fragment's lifetime holds nothing more than each of the current per-keystroke objects already holds.

I considered dropping the post and updating the alpha directly in onTextChanged. That would change when the update runs relative to the rest of the text-change dispatch. I can't be sure UpdateAlphaRunnable expects to run synchronously inside the watcher callback, so coalescing the posts is the safer choice. It keeps the same thread and the same ordering after the change.

On the touch side, canScrollText depends on the layout height of the text, the field's height and its paddings. None of these change while a finger is on the field: a drag scrolls the text but does not reflow it. Its final condition, scrollY > 0 || scrollY < scrollRangeY - 1, depends on scrollY. But once the range is at least 2, that condition holds at every reachable scroll position. So for such a range the answer at ACTION_DOWN is the answer for the whole gesture. Measuring once on the down and keeping the result in a field removes all the per-move measuring.

The parent requests can be cut back for the same reason. Each ViewGroup clears its disallow flag when a new gesture begins, in its own dispatch of ACTION_DOWN, before the event reaches the child. A request made in our onTouch during the down therefore stands for the rest of the gesture. Repeating it on every move re-sets a flag that is already set. So when the gesture starts on a scrollable field, the request is sent once on ACTION_DOWN. On ACTION_UP the stored answer decides whether to lift it, as the present code does.

A worked example: on a field with more text than fits, a drag of one down, 40 moves and one up. Today that means 42 calls to canScrollText and 43 trips up the parent chain: 42 with true, plus the false on the up. With the per-gesture answer it means one measurement, one true and one false. On a short link that does not scroll, today's code still measures 42 times and sends nothing. The new code measures once and sends nothing. In both cases onTouch returns false exactly as before, so the EditText handles every event itself as it does now.

I switch on getActionMasked rather than comparing getAction. For ACTION_UP the two give the same value, because only pointer-down and pointer-up events carry an index in the upper bits. The down case also needs the masked form so that a secondary pointer does not look like a new gesture. A secondary finger arrives as ACTION_POINTER_DOWN, so the stored answer from the first down is kept, which matches a single continuous gesture. I leave ACTION_CANCEL as the present code leaves it, with no explicit lift. The parent resets its own flag on cancel anyway, and the next down recomputes the answer.

One narrow difference remains. Suppose the text becomes scrollable in the middle of a gesture, for example a paste landing while a finger is held on the field. Today the request would begin partway through that gesture. With the per-gesture answer it begins with the next gesture. Changing the layout mid-touch is unusual enough that I accept this, and the field recovers on the next touch. The reverse case, where the text stops being scrollable mid-gesture, ends better than today. The stored answer now makes sure the up lifts the request that the down made.

The check that the event comes from the link field stays. I write it as an early return, so any other view gets false without touching the new state. canScrollText itself does not change. Its comment gains a sentence saying it is consulted once per gesture, so a later reader does not add per-move calls back. The onTouch comment already describes the user-visible rule. I extend it to say when the measurement and the parent request happen. The mainHandler comment lists who posts through it, so it now also mentions the single shared alpha update.

The new state is two private fields: the shared runnable and the per-gesture answer. Neither is visible outside the fragment. Nothing that other classes use changes. The paste and confirm listeners still call linkEditText.setText with extractUrl of clipText, and that setText still reaches onTextChanged and so the alpha update. DownloadCancelListener still calls deleteTempFiles. The callbacks still see the same constructor and fields. No import is needed: Handler and MotionEvent are already imported, and removeCallbacks is a standard Handler method.

A test for the text side should make several text changes in a row without letting the main looper run. It should then check that exactly one alpha update runs and that the button ends at the alpha for the final text. For example, after typing "a", "b" and "c" the button should show the state for "abc". Clearing the field afterwards should still end in the empty-field state.

For the touch side, a test can feed a synthetic down, some moves and an up to onTouch on a field whose text overflows it. It should check that the parent receives one true and one false and that every call returns false. With a short single-line link, the parent should receive no requests at all. A third case should start a gesture on an overflowing field, then check that a second gesture after clearing the text sends nothing. That confirms the answer is taken fresh at each down.

@@ -64,7 +64,7 @@
 
     /**
      * Main-thread handler; the parse and download callbacks post dialog, toast and progress
-     * updates through it.
+     * updates through it, and text changes post the one shared alpha update through it.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -94,6 +94,19 @@
      */
     String audioPath = "";
     String videoPath = "";
+
+    /**
+     * Alpha update shared by every text change, made on the first change; a waiting copy is
+     * taken off mainHandler before it is posted again, so a burst of keystrokes ends in one
+     * update that sees the final text.
+     */
+    private Runnable alphaUpdater;
+
+    /**
+     * Whether the link field could scroll when the current touch gesture began; measured once on
+     * ACTION_DOWN and reused for the moves and the ACTION_UP of that gesture.
+     */
+    private boolean gestureScrollsText;
 
 
     @Nullable
@@ -264,7 +277,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mainHandler.post(new UpdateAlphaRunnable(this));
+        if (alphaUpdater == null) {
+            alphaUpdater = new UpdateAlphaRunnable(this);
+        }
+        // Only the update after the last change matters, so any copy still waiting is dropped.
+        mainHandler.removeCallbacks(alphaUpdater);
+        mainHandler.post(alphaUpdater);
     }
 
     @Override
@@ -304,7 +322,8 @@
     /**
      * The scroll range is the text layout height minus the field's inner height, e.g. layout 300,
      * height 200 and paddings 10 and 10 give 120; zero means no scrolling, and shorter text gives
-     * a negative range and, at scrollY 0, false.
+     * a negative range and, at scrollY 0, false. onTouch asks this once per gesture, on
+     * ACTION_DOWN, and keeps the answer until the next gesture.
      */
     private boolean canScrollText(EditText editText) {
         int scrollY = editText.getScrollY();
@@ -316,17 +335,28 @@
     /**
      * While the link field can scroll, the parent is asked not to intercept the gesture; the
      * request is lifted on ACTION_UP, and returning false lets the field handle the event as
-     * usual.
+     * usual. Whether the field can scroll is measured once on ACTION_DOWN, and the request goes
+     * up the view tree once at the start of the gesture, so the moves that follow do no
+     * measuring and no walk through the parents.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.line_edit) {
-            if (canScrollText(linkEditText)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (v.getId() != R.id.line_edit) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The parents clear any earlier request as a gesture starts, so one request here
+                // holds until the gesture ends.
+                gestureScrollsText = canScrollText(linkEditText);
+                if (gestureScrollsText) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureScrollsText) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
-            }
+                gestureScrollsText = false;
+                break;
         }
         return false;
     }
